The postage popup can only show the amounts of the order value object passed to its constructor. Showing another shop's or a recalculated order's postage means building a whole new popup, which inflates the layout again, wires every listener again and drops any buttons set up through addPopupMenu. I want one popup instance to be refreshable with a new value object, also while it is on screen, and a simple way to refresh and show it in one step. The amounts must still be formatted exactly as today.

Right now the constructor does everything. It inflates the layout and calls findView to fill the four TextView fields. It sets the size, focus, animation and translucent background, and hooks up the outside-touch and close listeners. Last, it writes the three amounts into feeMailTv, lossFeeMailTv and payFeeMailTv. Each amount goes through the logistics_fee string, with 0 when the value is null and JMiUtil.formatMoney otherwise. Nothing keeps the value object or the context once the constructor returns, so there is no later point from which the texts can be written again.

That matches how the class is used. The order confirm screen and the shopping cart adapter both keep a MailFeePopuWindow field and assign a freshly constructed popup to it, passing a getShopPinkageOrderVO() result. In the cart adapter the object depends on groupPosition. When the user asks about another group, or the rates are recalculated, the only way to show new numbers is to throw the old instance away. That is wasteful, and it also loses state. Any button that addPopupMenu made visible and gave a listener belongs to the old inflated view and has to be set up again on the new one.

So the need is a public way to put a new OrderFreeMailVO into an existing popup. I move the three setText calls into a method, setFeeData, and have the constructor call it where those calls stand now. The constructor's behaviour stays as it is: same order of steps, same texts, and an NPE for a null value object, just as today. Callers that only construct the popup get exactly what they get now.

setFeeData needs resources. The constructor uses context.getResources(), but the context parameter is gone once the constructor ends. I keep it in a new mContext field, set straight after super(context). I type it as Context rather than Activity because only getResources() is needed. The constructor still takes an Activity, because it uses getWindowManager() for the width, so nothing changes for callers. I also keep the value object last shown in mFeeData and expose it through getFeeData. A caller can then check which order the popup reflects before deciding whether to refresh it.

Inside setFeeData the formatting rule is copied unchanged. Each of getPostageTotal, getReducesPostage and getPostage is tested against null. The null case passes the integer 0 as the format argument, and the other case passes JMiUtil.formatMoney of the value. I leave this rule alone on purpose. Changing what a null amount looks like would be a visible difference that nobody asked for. A shared helper for the three amounts is also awkward, because the getters' return type and formatMoney's parameter type are defined elsewhere. Repeating the ternary with the same shape is the safe choice.

I store mFeeData only after the three texts are written. If a caller passes null, the first getter call throws before the field is touched. The popup then still reports the object whose amounts are actually on screen. I don't add a null guard. The constructor has never accepted null, and silently showing zeros for a missing order would hide a caller bug instead of revealing it.

Updating a TextView's text while the popup is showing needs no extra call. The content view is the inflated mMenuView, and the text views live in it, so they redraw themselves. The window size does not depend on the amounts, because the width comes from the display and the height is MATCH_PARENT. So PopupWindow.update() is not needed after a refresh.

For the "refresh and show" case I add showFeeData(View parent, OrderFreeMailVO feeData). It calls setFeeData and then, only when isShowing() is false, calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). The isShowing check just makes the intent explicit. Calling showAtLocation on a popup that is already showing does nothing in PopupWindow, and in this case the refreshed text is all that is wanted anyway. I choose bottom gravity because the window is as wide as the display and as tall as its parent, so the anchor hardly changes the placement. Any slide animation from R.style.dis_pop, along with the touch-above-show_ll dismissal, then applies as before. The callers probably show the popup themselves today, and they can keep doing so. This method is only a convenience, and it needs the Gravity import.

I considered a different shape: giving the constructor an overload without a value object and requiring setFeeData before showing. That would leave the texts at whatever the layout holds until someone fills them, and it adds a second construction path for no benefit. Keeping the single constructor and letting setFeeData be called again later covers both creation and reuse.

An example helps. Say a popup is built for an order whose postageTotal is null, reducesPostage is null and postage is null. Today and after the change, all three views show logistics_fee formatted with 0. Later the cart moves to a group whose value object has non-null amounts. Today the open popup keeps showing the three zeros until a new one is built. With the change, setFeeData on the same instance replaces all three texts with the formatMoney results for the new object, and getFeeData returns that new object. If the popup is hidden at that moment, showFeeData also puts it on screen. If it is already visible, only the texts change.

Some comments become false and need fixing. The class header says the constructor sets text on the views. It now sets listeners and fills the amounts through setFeeData, which can run again later. The note beside the findView call speaks of "setText calls below", and those calls now live in setFeeData. I reword that note to say findView must come before the listeners and setFeeData. The comment that explained the null-as-0 rule moves onto setFeeData, where the rule now lives.

Nothing else in the class has to change. findView still fills the fields once, and setFeeData relies on those fields just as the old inline calls did. addPopupMenu is untouched. Its buttons now survive a data refresh, which is a large part of the point. The touch listener and the close listener are registered once in the constructor, as before.

A test should pin down several things. First, the constructor produces the same three strings as before, for both null and non-null amounts. Second, a later setFeeData replaces all three strings and updates getFeeData. Third, setFeeData with null throws and leaves getFeeData on the previous object. Fourth, showFeeData on a popup that is already showing only refreshes and does not call showAtLocation a second time. Finally, a button made visible through addPopupMenu should stay visible with its listener after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows three postage amounts from an order value object, each formatted through the logistics_fee
  * string: the total, the reduction and the amount to pay. findView looks up the views before the
- * constructor sets text and listeners on them. The popup spans the display width over a dark
+ * constructor sets listeners on them and fills the amounts through setFeeData, which can be called
+ * again later to show another order's postage in the same popup; showFeeData does that and shows
+ * the popup over a parent view. The popup spans the display width over a dark
  * translucent background and is focusable. It closes from the close view or from a touch released
  * above the content block.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,15 +33,24 @@
 	 * Left null until findView fills them; every use below depends on that call.
 	 */
 	private TextView close, feeMailTv, lossFeeMailTv, payFeeMailTv;
+	/**
+	 * Used to read the logistics_fee string whenever the amounts are filled.
+	 */
+	private Context mContext;
+	/**
+	 * The value object whose amounts are shown now.
+	 */
+	private OrderFreeMailVO mFeeData;
 
 	@SuppressLint("InlinedApi")
 	public MailFeePopuWindow(Activity context, OrderFreeMailVO activeRecordVo) {
 		super(context);
+		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mMenuView = inflater.inflate(R.layout.mail_fee_pop, null);
-		// Must come before the listener and setText calls below, which use the fields it sets.
+		// Must come before the listener calls and setFeeData below, which use the fields it sets.
 		findView();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		// 设置弹出窗体的View
@@ -82,15 +94,24 @@
 			}
 		});
 		
-		// A null amount shows as 0; otherwise JMiUtil.formatMoney formats it. The next two amounts
-		// follow the same rule.
-		feeMailTv.setText(context.getResources().getString(R.string.logistics_fee, activeRecordVo.getPostageTotal() == null ? 0 :JMiUtil.formatMoney(activeRecordVo.getPostageTotal())));
+		setFeeData(activeRecordVo);
+	}
 
-		lossFeeMailTv.setText(context.getResources().getString(R.string.logistics_fee, activeRecordVo.getReducesPostage() == null ? 0 :JMiUtil.formatMoney(activeRecordVo.getReducesPostage())));
+	/**
+	 * Fills the three amounts from the given value object and remembers it. A null amount shows
+	 * as 0; otherwise JMiUtil.formatMoney formats it. It can be called while the popup is showing
+	 * to refresh the amounts in place. The value object itself must not be null.
+	 */
+	public void setFeeData(OrderFreeMailVO feeData) {
+		feeMailTv.setText(mContext.getResources().getString(R.string.logistics_fee, feeData.getPostageTotal() == null ? 0 :JMiUtil.formatMoney(feeData.getPostageTotal())));
 
-		payFeeMailTv.setText(context.getResources().getString(R.string.logistics_fee, 		activeRecordVo
-				.getPostage() == null ? 0 :			JMiUtil.formatMoney(activeRecordVo
+		lossFeeMailTv.setText(mContext.getResources().getString(R.string.logistics_fee, feeData.getReducesPostage() == null ? 0 :JMiUtil.formatMoney(feeData.getReducesPostage())));
+
+		payFeeMailTv.setText(mContext.getResources().getString(R.string.logistics_fee, feeData
+				.getPostage() == null ? 0 : JMiUtil.formatMoney(feeData
 				.getPostage())));
+
+		mFeeData = feeData;
 	}
 
 	public void findView() {
@@ -120,4 +141,22 @@
 		ll_select.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the value object whose amounts are shown now.
+	 */
+	public OrderFreeMailVO getFeeData() {
+		return mFeeData;
+	}
+
+	/**
+	 * Fills the amounts from the given value object and shows the popup at the bottom of the
+	 * parent's window; if it is already showing, only the amounts are refreshed.
+	 */
+	public void showFeeData(View parent, OrderFreeMailVO feeData) {
+		setFeeData(feeData);
+		if (!isShowing()) {
+			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
 }
